Each touch-down on the calibration button always plays the bounce animation, and the screen hosting it has no way to turn that off. Some calibration screens may want a still button, for example so the motion gives no visual cue or distraction while the user taps along. Add a per-button option to suppress the bounce on touch. The touch report and its timing must stay exactly as they are.

Today, when the view sees an ACTION_DOWN, `onTouchEvent` calls `notifyTouch`. That method hands the listener the event's down time in nanoseconds and then calls `startBounceAnimation` without any condition. So every tap produces both the report and the bounce, and the two are tied together. A host can set a listener, or clear it back to the shared no-op, but it cannot keep the report and drop the motion. That is the gap. The reported time comes from the event's own down time rather than from when it is handled, so timing does not depend on the animation. Switching the animation off therefore has no effect on what the listener receives.

I'll add a boolean field that defaults to true, plus a setter and a getter, and guard the `startBounceAnimation` call inside `notifyTouch` with it. The code suggests a few other routes. One is to let the listener decide by returning a value, but that changes `ButtonTouchListener`, and every implementer of the interface would break. Another is to make `startBounceAnimation` check the flag itself. I don't want that, because the method is public and callers who invoke it on purpose should still get the bounce. Only the automatic bounce on touch-down should follow the new option. A subclass that overrides `notifyTouch` is not possible, since that method is private. A global switch such as the system animator scale is also not what a single screen needs.

Because the default is true, nothing changes for existing users of the view. The listener is still called first, on ACTION_DOWN only, and `super.onTouchEvent` still receives every event and returns its result. The field is not final and is read on the UI thread, which is the same thread as the setter in normal use, so no synchronisation is needed. Turning the option off while a bounce is already running does not stop it. Each bounce is a clone that nobody keeps a reference to, so that bounce simply finishes. I'll state this in the setter's comment rather than add tracking just for it. The file header currently says each touch-down "then plays a bounce animation", and that stops being true once the bounce can be turned off, so I'll reword it.

Example: a touch-down whose down time is 1234 ms. Today the listener receives 1,234,000,000 ns and a bounce clone starts. With the option left on, the result is identical. With it turned off, the listener still receives 1,234,000,000 ns, no clone is made, and `bounceAnimator` is still loaded once in the constructor as before.

A test should check three things. First, with the option off, an ACTION_DOWN still reaches the listener with the down time multiplied by 1,000,000. Second, the return value of `onTouchEvent` is unchanged. Third, the getter reports true on a new button. It should also check that calling `startBounceAnimation` directly still works while the option is off.

@@ -1,6 +1,7 @@
 /*
  * A round view that reports each touch-down to a ButtonTouchListener, with the event's down time
- * in nanoseconds, and then plays a bounce animation on itself. Accessibility events and node info
+ * in nanoseconds, and then, unless turned off, plays a bounce animation on itself. Accessibility
+ * events and node info
  * carry the Button class name so the view is announced as a button. The listener field is never
  * null, because a shared no-op stands in, so notifyTouch needs no null check.
  */
@@ -31,6 +32,10 @@
 
     private final Animator bounceAnimator;
     private ButtonTouchListener touchListener = NO_OP_LISTENER;
+    /**
+     * Whether a touch-down plays the bounce animation; on by default.
+     */
+    private boolean bounceOnTouch = true;
 
     public interface ButtonTouchListener {
         void onButtonTouch(long downTimeNanos);
@@ -56,8 +61,23 @@
     private void notifyTouch(MotionEvent evt) {
         // down time is in milliseconds, the listener expects nanoseconds
         touchListener.onButtonTouch(evt.getDownTime() * 1_000_000L);
-        startBounceAnimation();
+        if (bounceOnTouch) {
+            startBounceAnimation();
+        }
 
+    }
+
+    /**
+     * Turns the bounce that follows each touch-down on or off. The listener is notified either
+     * way, and startBounceAnimation still plays when called directly. A bounce already running
+     * is left to finish.
+     */
+    public void setBounceOnTouch(boolean bounceOnTouch) {
+        this.bounceOnTouch = bounceOnTouch;
+    }
+
+    public boolean isBounceOnTouch() {
+        return bounceOnTouch;
     }
 
     public void startBounceAnimation() {
